The report step of the onboarding changes abruptly. When the animation moves between the speed trap and the danger icon, the columns jump between half and full opacity in a single frame. The row does the same on a successful report, and the tip appears or vanishes at once, shifting whatever follows it.

These changes should be short, smooth fades, and the tip's space should open and close gradually. The settled look must stay as it is today, including the combined dimming. When the step first appears, it should show its current state immediately, without fading in.

WarnAndEvaluateReport derives everything it draws directly from its two state parameters. The row computes its opacity with an if on DotOnboardingState.REPORT_SUCCESS, and each column does the same with one AnimationState value. The tip is wrapped in a plain if on REPORT_BEFORE. Nothing remembers what was drawn before, so every state change takes full effect in the next frame.

The switch between the two columns shows this best. In REPORT_SPEEDTRAP the first column has opacity 1 and the second has 0.5. When dotRiveState becomes REPORT_DANGER, the next composition passes 0.5 to the first column and 1 to the second, with no value in between. The emphasis is meant to guide the eye from one icon to the other, but the jump looks more like a flicker.

The tip has the same problem in a different form. When dotOnboardingState leaves REPORT_BEFORE, the Text leaves the composition, and its height and top padding go with it. The surrounding Column therefore shrinks in one step, and anything a parent places after it probably jumps up by that amount. A fade alone would not solve this, because the space would still collapse at the end, so the height has to animate as well.

For the opacities I want animateFloatAsState, with the same target values as today. It starts at its target on first composition, which is exactly what the step needs when it appears. If the target changes in the middle of a fade, it continues from the current value, so a quick change from one report type to the other does not snap. The row and both columns need the same behaviour, so I put it in one private modifier, fadingDim, which takes only a Boolean. Each call site then states its condition, and the 0.5 and the duration are each defined once.

The simpler route is to keep Modifier.alpha and pass it the animated value. That would read the value during composition, so the whole step would recompose on every frame of a fade. Reading the value inside the graphicsLayer block instead means that a frame only updates the layer. Modifier.alpha also clips to the bounds whenever its opacity is below 1, so fadingDim sets clip under the same condition. That keeps the settled drawing equivalent to today's, both at full opacity and when dimmed.

An updateTransition for each state would also work and would give finer control over the ordering of the animations. I see no need for that here. Both columns change target in the same composition and use the same tween, so they progress together without an explicit transition object. Separate animations also keep the two parameters independent, as the conditions already are.

In numbers, take the change from REPORT_SPEEDTRAP to REPORT_DANGER. At the moment when the eased progress is one half, the first column is at 0.75 on its way from 1 to 0.5, and the second is at 0.75 on its way from 0.5 to 1. Today both would already be at their final values. After 300 milliseconds the columns rest at 0.5 and 1, the same values that the present conditions produce.

The combined case also holds. Suppose the animation state stays at REPORT_DANGER and the onboarding state becomes REPORT_SUCCESS. The first column is already at 0.5, so its effective opacity falls from 0.5 to 0.25 as the row fades. Halfway through the eased progress the row is at 0.75, which puts that column at 0.375. The layers are still nested, so the opacities still multiply, and the comment about 0.5 × 0.5 stays correct once the fade has ended.

For the tip I use AnimatedVisibility with the same condition as the present if. Fading and expanding vertically on entry, and the reverse on exit, covers both the text and its space. The top padding belongs to the Text, so it opens and closes together with it and leaves no gap behind. If the first composition already has REPORT_BEFORE, the tip is visible from the start without an entry animation. It also stays outside the row, so the success dimming still does not reach it.

One consequence is worth stating in the comments: the tip is no longer composed only in REPORT_BEFORE. It remains composed until its exit animation ends, and until then a screen reader can still find it. That delay is short, and the tip text does not depend on the state, so nothing wrong is displayed in the meantime. The header comment and the comment above the tip both have to say this.

The signature and the enum conditions stay as they are, so callers need no change. They will notice that the step's measured height now changes over several frames when the tip comes or goes. The animation functions come from Compose's own animation packages, which the foundation library already brings in. It still has to be checked that the build does not exclude that transitive dependency.

A test should drive the Compose clock by hand. Starting in REPORT_BEFORE, the tip should be present immediately. After a change to REPORT_SUCCESS it should still exist partway through the fade and be gone once the clock has passed 300 milliseconds and the final frame has run. For the opacities, image captures are the practical check: one on first composition to show that nothing fades in, one partway through a column switch, and one at rest with both kinds of dimming applied. The capture at rest guards the requirement that the settled look does not change.

@@ -3,9 +3,19 @@
  * icon and a caption (speed trap, then danger), plus a tip line shown only in the REPORT_BEFORE
  * state. The onboarding state dims the whole row after a successful report, while the animation
  * state dims one column at a time. When both apply, their opacities multiply.
+ *
+ * State changes are faded rather than applied in one frame, so the tip stays composed until its
+ * exit animation ends. The first composition shows the current state at once, without a fade.
  */
 package dot.belowdot
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +40,28 @@
 import theme3.FMXTheme
 import rge.tech.usuarios.R
 
+// Opacity of a dimmed row or column once its fade has ended.
+private const val DIMMED_ALPHA = 0.5f
+
+// Shared by all fades of this step, so that parts changing together also finish together.
+private const val FADE_MILLIS = 300
+
+// Fades between full opacity and DIMMED_ALPHA whenever dimmed changes; a change during a fade
+// continues from the current opacity. The animated value is read only inside the layer block, so
+// a frame of the fade updates the layer without recomposing the content.
+@Composable
+private fun Modifier.fadingDim(dimmed: Boolean): Modifier {
+    val currentAlpha = animateFloatAsState(
+        targetValue = if (dimmed) DIMMED_ALPHA else 1f,
+        animationSpec = tween(durationMillis = FADE_MILLIS)
+    )
+    return graphicsLayer {
+        alpha = currentAlpha.value
+        // Modifier.alpha clips in the same way, only while the content is not fully opaque.
+        clip = currentAlpha.value < 1f
+    }
+}
+
 @Composable
 fun WarnAndEvaluateReport(dotOnboardingState: DotOnboardingState, dotRiveState: AnimationState) {
     // The offset moves the block up 80 dp when drawn but does not change its measured size, so it
@@ -39,12 +71,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // In REPORT_SUCCESS the whole row is drawn at half opacity; if a column is also dimmed,
-        // that column ends up at 0.5 × 0.5 = 0.25.
+        // In REPORT_SUCCESS the whole row fades to half opacity; if a column is also dimmed,
+        // that column ends up at 0.5 × 0.5 = 0.25 once the fades have ended.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .alpha(if (dotOnboardingState == DotOnboardingState.REPORT_SUCCESS) 0.5f else 1f),
+                .fadingDim(dimmed = dotOnboardingState == DotOnboardingState.REPORT_SUCCESS),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -54,7 +86,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .alpha(if (dotRiveState == AnimationState.REPORT_DANGER) 0.5f else 1f),
+                    .fadingDim(dimmed = dotRiveState == AnimationState.REPORT_DANGER),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -79,7 +111,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .alpha(if (dotRiveState == AnimationState.REPORT_SPEEDTRAP) 0.5f else 1f),
+                    .fadingDim(dimmed = dotRiveState == AnimationState.REPORT_SPEEDTRAP),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -98,9 +130,16 @@
                 )
             }
         }
-        // The tip sits outside the row, so the row's success dimming never applies to it; it is
-        // only composed in REPORT_BEFORE.
-        if (dotOnboardingState == DotOnboardingState.REPORT_BEFORE) {
+        // The tip sits outside the row, so the row's success dimming never applies to it. It is
+        // visible in REPORT_BEFORE and leaves the composition when its exit animation ends. The
+        // height animates along with the opacity, so content below does not jump.
+        AnimatedVisibility(
+            visible = dotOnboardingState == DotOnboardingState.REPORT_BEFORE,
+            enter = fadeIn(animationSpec = tween(durationMillis = FADE_MILLIS)) +
+                expandVertically(animationSpec = tween(durationMillis = FADE_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = FADE_MILLIS)) +
+                shrinkVertically(animationSpec = tween(durationMillis = FADE_MILLIS))
+        ) {
             Text(
                 modifier = Modifier.padding(top = FMXTheme.dimensions.spacing().medium),
                 text = stringResourceLocale(R.string.dot_onboarding_tip_warn_and_evaluate_warning),
